The construction class keeps the same machinery in several copies. The view that lets an object's data be written or read against the places of a construction (sources first, then the built objects) is written twice as an anonymous list, once when a construction is made and once when it is implemented. Writing an object's data with the IOException wrapped is done twice. The record of a built object in the file is spelled out separately when reading and when saving. I want each of these in one place, with files, results and errors unchanged.

The class turns a piece of a figure into a construction and back. Making one writes each built object's data against a numbering of "places", with the sources first and the built objects after. Implementing one reads that data back against the same numbering, but with the objects chosen in the figure standing in for the sources. Both directions need a CListeObjets that answers indexOfElement, get and size from that numbering. Each direction builds its own anonymous subclass of CListeObjets to do it.

In the constructor the view wraps the places list: get and size go to the list, and indexOfElement is places.indexOf. In buildIn the view has no list behind it. get computes its answer on the fly: the element of the generic source for an index below elementCount, otherwise built.get(index - elementCount). size is elementCount + built.size(), and indexOfElement is a hand-written identity loop over get and size. It is the same idea written twice in two shapes. The second shape is harder to read, because a reader has to work out that the two-part get is only a list of the sources' elements followed by the built ones.

Writing an object's data is duplicated too. The constructor creates a DataWriter over a ByteArrayOutputStream, calls e.write(out, space), closes the writer, and wraps any IOException in an IllegalStateException. parentsOf does the same against OutputStream.nullOutputStream(), only to record which objects write asks the index of, and it wraps the exception the same way. Finally, the record of a Step (class name, final flag, length, bytes) is written field by field in saveTo and read field by field in readFrom. Step itself knows nothing about its own format, so the two halves can drift apart.

For the places view I want one small static factory, placesIn(owner, places), that returns the anonymous CListeObjets over a given list. I considered a named nested subclass with a field for the list. The catch is that a named subclass assigns its field only after super(owner) runs. If the CListeObjets copy constructor ever calls size or get, it would meet a null list. An anonymous class returned from a method captures the parameter just as today's anonymous classes capture their locals, so keeping the anonymous form inside a factory keeps today's construction order exactly.

buildIn then becomes an ordinary list. It starts with the elements of the elementCount generic sources, and each object read from a Step is appended to it. The view over that list gives the same answers the computed view gave. Take a construction with two sources A and B and three steps. Before any step is read the list is [A, B], so size is 2, and that is also elementCount + built.size() with built empty. After the first step M is read it is [A, B, M], and an index of 2 gives M in both forms. The name swapping before reading, and the restoring in the finally block, go through the same list. The last loop, which moves the built objects into the figure, runs i from elementCount to the end of the list. That lets it take the matching Step as get(i) directly, without elementCount + i.

One semantic point needs a decision. The constructor's view answered indexOfElement with List.indexOf, which uses equals, while buildIn's used ==. The shared view has to pick one. I take identity, because a place means "this very object of the figure", and that is what buildIn already relied on. For the constructor the two agree as long as CElementBase keeps Object's equals, which is probably the case. It is worth checking that no object class overrides equals, because otherwise two equal but distinct objects could have resolved to the same place before. For an object that is not among the places, both forms return -1.

There is one small difference in timing in buildIn. The old view read each generic's element every time get was called, and the new list takes the elements once at the start. Nothing in buildIn reassigns a generic's element while the steps are read, so the objects are the same. If a source element is null, the first name swap still throws a NullPointerException at the same point. The finally block still skips the entries whose saved name is null, as before.

For writing data I want a static writeData(e, stream, space). It wraps the DataWriter, writes, closes, and turns an IOException into an IllegalStateException. The constructor hands it a ByteArrayOutputStream and takes toByteArray afterwards. Since close happens inside the helper before the bytes are taken, the step's code is exactly what it is today. parentsOf hands it the null stream. The only new thing there is that the writer is now closed, and closing a writer over OutputStream.nullOutputStream() has no effect that matters here. If an IOException occurs partway through the constructor, the steps already added stay added and the same IllegalStateException escapes, as today.

The Step record moves into Step as readStep and writeStep. They use the same calls in the same order: readUTF, readBoolean, readInt for the length, then readByte for each byte cast to byte, and the matching writes. I don't override CElementBase's read and write for this. Those take a CListeObjets and mean "the object's data against places", and saveTo still calls get(i).write(out, this) on the generic sources. A Step overriding them would blur the two meanings and might clash with the base signatures. Plain new names avoid that. readFrom and saveTo keep their outer structure: the magic string, the header fields, the generic sources, the step count, and then one call per step. The file layout is untouched, so existing .mgc files read the same way and new ones come out byte for byte as before.

I leave the other small repetitions alone: the "depends on one of the finals" loop that appears in both the constructor and getNestedPrototypes, and the dependency scans in isSource and parentsOf. Their lists have different types or their checks run in opposite directions, and merging them would take more glue than it saves.

Callers are unaffected. CImplementationProto still calls proto.buildIn(liste, this) and reads elementCount. CListeObjets still calls CPrototype.parentsOf(e, figure, this) and gets the same parents, because recording goes through the same indexOfElement override. The tools and dialogs use the constructor, readFrom, saveTo, describe, countUnset, countFlag, checkPrototype and the constants, and none of those change signature or result. The new helpers are private, except the two Step methods, which are package-private.

A test should pin the round trip. Make a construction from a small figure, for example a midpoint of two points and a line through the midpoint and one point. Save it, read it back, and implement it on two other points. Then check that the same objects appear in the same order, with the same intermediate flags and the same place references. It should also compare the saved bytes with what the present code produces for the same figure, so the stored format is shown to be unchanged. It should check that a figure object outside the places still maps to -1 while the data is written.

With these changes, the places view exists once, the write-and-wrap exists once, and the step record is defined next to the fields it stores. buildIn reads as a list that grows as steps are read, rather than an index split across two sources.

@@ -60,6 +60,24 @@
 		@Override
 		public long getType() {
 			return 0;
+		}
+
+		/** Reads what writeStep wrote: the class, whether final, the length of the data, the data. */
+		void readStep(DataReader in) throws IOException {
+			className = in.readUTF();
+			isFinal = in.readBoolean();
+			code = new byte[in.readInt()];
+			for (int i = 0; i < code.length; i++)
+				code[i] = (byte) in.readByte();
+		}
+
+		/** Writes the class, whether final, the length of the data, then the data. */
+		void writeStep(DataWriter out) throws IOException {
+			out.writeUTF(className);
+			out.writeBoolean(isFinal);
+			out.writeInt(code.length);
+			for (byte b : code)
+				out.writeByte(b);
 		}
 	}
 
@@ -113,36 +131,15 @@
 		kind = (graphic == elementCount) ? KIND_FIXED : (graphic == 0) ? KIND_FINAL : KIND_MIXED;
 		List<CElementBase> places = new ArrayList<>(sources);
 		places.addAll(built);
-		CListeObjets space = new CListeObjets(figure) {
-			@Override
-			public int indexOfElement(Object e) {
-				return places.indexOf(e);
-			}
-
-			@Override
-			public CElementBase get(int index) {
-				return places.get(index);
-			}
-
-			@Override
-			public int size() {
-				return places.size();
-			}
-		};
-		try {
-			for (CElementBase e : built) {
-				Step s = new Step();
-				s.className = e.getClass().getSimpleName();
-				s.isFinal = finals.contains(e);
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				DataWriter out = new DataWriter(buffer);
-				e.write(out, space);
-				out.close();
-				s.code = buffer.toByteArray();
-				addObject(s);
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+		CListeObjets space = placesIn(figure, places);
+		for (CElementBase e : built) {
+			Step s = new Step();
+			s.className = e.getClass().getSimpleName();
+			s.isFinal = finals.contains(e);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeData(e, buffer, space);
+			s.code = buffer.toByteArray();
+			addObject(s);
 		}
 	}
 
@@ -152,6 +149,43 @@
 			if (inputs.get(i) != e && e.dependsOn(inputs.get(i)))
 				return false;
 		return true;
+	}
+
+	/**
+	 * The places of a construction, held in the list given, which may grow: an object stands at
+	 * its place there, and at -1 when it is not one of them.
+	 */
+	private static CListeObjets placesIn(CListeObjets owner, List<CElementBase> places) {
+		return new CListeObjets(owner) {
+			@Override
+			public int indexOfElement(Object e) {
+				for (int i = 0; i < places.size(); i++)
+					if (places.get(i) == e)
+						return i;
+				return -1;
+			}
+
+			@Override
+			public CElementBase get(int index) {
+				return places.get(index);
+			}
+
+			@Override
+			public int size() {
+				return places.size();
+			}
+		};
+	}
+
+	/** Writes the data of the object against the places of the list given. */
+	private static void writeData(CElementBase e, OutputStream stream, CListeObjets space) {
+		try {
+			DataWriter out = new DataWriter(stream);
+			e.write(out, space);
+			out.close();
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/**
@@ -168,11 +202,7 @@
 				return figure.indexOfElement(o);
 			}
 		};
-		try {
-			e.write(new DataWriter(OutputStream.nullOutputStream()), recorder);
-		} catch (IOException ex) {
-			throw new IllegalStateException(ex);
-		}
+		writeData(e, OutputStream.nullOutputStream(), recorder);
 		values:
 		for (int i = 0; i < figure.size() && figure.get(i) != e; i++) {
 			CElementBase v = figure.get(i);
@@ -296,32 +326,15 @@
 	 * for its sources, which stand under the names of the sources while the data are read.
 	 */
 	void buildIn(CListeObjets liste, CImplementationProto mark) throws IOException {
-		List<CElementBase> built = new ArrayList<>();
-		CListeObjets space = new CListeObjets(liste) {
-			@Override
-			public int indexOfElement(Object e) {
-				for (int i = 0; i < size(); i++)
-					if (get(i) == e)
-						return i;
-				return -1;
-			}
-
-			@Override
-			public CElementBase get(int index) {
-				return index < elementCount ? ((CElementGenerique) CPrototype.this.get(index)).element
-						: built.get(index - elementCount);
-			}
-
-			@Override
-			public int size() {
-				return elementCount + built.size();
-			}
-		};
+		List<CElementBase> places = new ArrayList<>();
+		for (int i = 0; i < elementCount; i++)
+			places.add(((CElementGenerique) get(i)).element);
+		CListeObjets space = placesIn(liste, places);
 		String[] names = new String[elementCount];
 		try {
 			for (int i = 0; i < elementCount; i++) {
-				names[i] = space.get(i).name;
-				space.get(i).name = get(i).name;
+				names[i] = places.get(i).name;
+				places.get(i).name = get(i).name;
 			}
 			for (int i = elementCount; i < size(); i++) {
 				Step s = (Step) get(i);
@@ -333,18 +346,18 @@
 				}
 				e.listeObjets = space;
 				e.read(new DataReader(new ByteArrayInputStream(s.code)), space);
-				built.add(e);
+				places.add(e);
 			}
 		} finally {
 			for (int i = 0; i < elementCount; i++)
 				if (names[i] != null)
-					space.get(i).name = names[i];
-		}
-		for (int i = 0; i < built.size(); i++) {
-			CElementBase e = built.get(i);
+					places.get(i).name = names[i];
+		}
+		for (int i = elementCount; i < places.size(); i++) {
+			CElementBase e = places.get(i);
 			e.listeObjets = liste;
 			e.implementationProto = mark;
-			if (!((Step) get(elementCount + i)).isFinal)
+			if (!((Step) get(i)).isFinal)
 				e.intermediate = true;
 			if (liste.isNameTaken(e, e.name))
 				e.name = (e instanceof CPointAncetre) ? liste.nextName(false) : liste.nextName(e.name, true);
@@ -373,11 +386,7 @@
 		}
 		for (int n = in.readInt(); n > 0; n--) {
 			Step s = new Step();
-			s.className = in.readUTF();
-			s.isFinal = in.readBoolean();
-			s.code = new byte[in.readInt()];
-			for (int i = 0; i < s.code.length; i++)
-				s.code[i] = (byte) in.readByte();
+			s.readStep(in);
 			addObject(s);
 		}
 	}
@@ -394,13 +403,7 @@
 		for (int i = 0; i < elementCount; i++)
 			get(i).write(out, this);
 		out.writeInt(size() - elementCount);
-		for (int i = elementCount; i < size(); i++) {
-			Step s = (Step) get(i);
-			out.writeUTF(s.className);
-			out.writeBoolean(s.isFinal);
-			out.writeInt(s.code.length);
-			for (byte b : s.code)
-				out.writeByte(b);
-		}
+		for (int i = elementCount; i < size(); i++)
+			((Step) get(i)).writeStep(out);
 	}
 }
